The editor layer panel binding takes twenty views, but seven of them cannot be reached afterwards: six of the eleven layer action items and the plain thumbnail image view. Screen code that wants to set a click listener on one of those items, or hide it, has to look the view up again from the root, although it was already handed over. Every view passed in should be available from the binding under its own name. The existing fields must keep their names and the views they hold today, and the constructor must be called exactly as before.

The constructor of EditorLayerBinding receives twenty views by position, and eleven of them are LayerActionItemView. The comment above it describes where five of those go: layerAction, layerAction2, layerAction5, layerAction6 and layerAction9 feed layerOne to layerFive. The other six, layerAction3, layerAction4, layerAction7, layerAction8, layerAction10 and layerAction11, are accepted and then ignored. The same happens to the plain ImageView passed sixth, which the comment next to the thumbnail assignment mentions only to say that it is not the one used.

That is awkward for a class whose whole purpose is to save its users from finding views again. Whoever builds the binding must already hold all twenty views, yet whoever receives it can only get at thirteen. To reach one of the rest, they would have to search from root by id, which is exactly the lookup the binding is meant to replace. The header also says the constructor maps the twenty views onto named fields, which today reads as a promise the class does not quite keep.

The direct remedy is one public final field for each ignored argument, in the same style as those already there. I considered a single list of all the layer actions instead, which would be handy for loops, but a caller who wants one particular item would then depend on an index, and this class already asks people to be careful with positions. A list also would not help with the ImageView. Named fields solve both cases, and a list can still be built from them by anyone who needs one.

Naming needs some care. Renumbering the layer fields so that they follow argument order would be tidier, but layerThree would then hold layerAction3 instead of layerAction5, and existing users would silently operate on the wrong item with no compile error. So layerOne to layerFive stay as they are, and the new fields continue from layerSix to layerEleven, taking the remaining arguments in the order they arrive. The numbers still do not match the argument names, so the constructor comment has to spell out the full mapping.

The image view has a similar trap. The parameter called thumbnail is the plain ImageView, while the field called thumbnail holds thumbnail2, the EditorMenuThumbnailImageView. I leave that field alone and store the plain view as thumbnailImage. The comment beside the assignments has to say where both views go, because the line assigning the thumbnail parameter to a field of another name would otherwise look like a slip.

Take a call that passes a view rowC as layerAction3 and a view picture as the sixth argument. Under the present lines, both references are dropped when the constructor returns: no field equals rowC, and binding.thumbnail is the view given as thumbnail2, not picture. Under the new lines, binding.layerSix is rowC and binding.thumbnailImage is picture, while binding.thumbnail is still the thumbnail2 view. Likewise a view passed as layerAction11 becomes binding.layerEleven, where today it is lost.

The parameter list does not move, so code that constructs the binding compiles as before. The constructor makes no check on the ignored arguments now, and I add none: if somebody passes null in one of those positions, construction still succeeds and the matching field is simply null. One consequence is that a caller who has mixed up two of the ignored positions gets away with it today, and would see the mistake once the new fields are used. The binding also holds seven more references, but those views are probably children of root, which it already keeps alive.

A test should pass twenty distinct views and compare every field by identity with the argument it is meant to hold. The pairs most worth pinning are layerThree with layerAction5, layerSix with layerAction3, layerEight with layerAction7, and the two thumbnails, since all the layer actions share one type and the compiler cannot catch a swap among them. Checking layerOne to layerFive in the same test guards the existing mapping.

@@ -1,7 +1,7 @@
 /*
  * Groups the views of an editor layer panel, including an embedded banner binding, a thumbnail, a
- * recycler and a scroll view. A caller passes twenty views by position, the constructor maps them
- * onto named fields, and getRoot hands back the outer view.
+ * recycler and a scroll view. A caller passes twenty views by position, the constructor keeps each
+ * of them in a named field, and getRoot hands back the outer view.
  */
 package app.ui.binding;
 
@@ -47,11 +47,29 @@
 
     public final TextView caption;
 
+    // The remaining layer actions, in the order in which the constructor receives them.
+    public final LayerActionItemView layerSix;
+
+    public final LayerActionItemView layerSeven;
+
+    public final LayerActionItemView layerEight;
+
+    public final LayerActionItemView layerNine;
+
+    public final LayerActionItemView layerTen;
+
+    public final LayerActionItemView layerEleven;
+
+    // The plain ImageView; the EditorMenuThumbnailImageView is in thumbnail.
+    public final ImageView thumbnailImage;
+
     /**
      * Layer fields do not follow argument order: layerOne takes layerAction, layerTwo takes
      * layerAction2, layerThree takes layerAction5, layerFour takes layerAction6 and layerFive
-     * takes layerAction9. A caller must therefore place each LayerActionItemView in the position
-     * that feeds the intended field.
+     * takes layerAction9. The other six follow in argument order: layerSix takes layerAction3,
+     * layerSeven takes layerAction4, layerEight takes layerAction7, layerNine takes layerAction8,
+     * layerTen takes layerAction10 and layerEleven takes layerAction11. A caller must therefore
+     * place each LayerActionItemView in the position that feeds the intended field.
      */
     public EditorLayerBinding(View root, LayerActionItemView layerAction, TextView title, LayerActionItemView layerAction2, LayerActionItemView layerAction3, ImageView thumbnail, LayerActionItemView layerAction4, LayerActionItemView layerAction5, LinearLayout layerList, BannerBinding avatar, LayerActionItemView layerAction6, LayerActionItemView layerAction7, LayerActionItemView layerAction8, LayerActionItemView layerAction9, LayerActionItemView layerAction10, LayerActionItemView layerAction11, EditorMenuThumbnailImageView thumbnail2, EpoxyRecyclerView recycler, NestedScrollView scrollView, TextView caption) {
         this.root = root;
@@ -63,8 +81,15 @@
         this.avatar = avatar;
         this.layerFour = layerAction6;
         this.layerFive = layerAction9;
-        // thumbnail takes thumbnail2, the EditorMenuThumbnailImageView argument, and not the plain
-        // ImageView passed sixth.
+        this.layerSix = layerAction3;
+        this.layerSeven = layerAction4;
+        this.layerEight = layerAction7;
+        this.layerNine = layerAction8;
+        this.layerTen = layerAction10;
+        this.layerEleven = layerAction11;
+        // The plain ImageView passed sixth goes to thumbnailImage. The thumbnail field takes
+        // thumbnail2, the EditorMenuThumbnailImageView argument.
+        this.thumbnailImage = thumbnail;
         this.thumbnail = thumbnail2;
         this.recycler = recycler;
         this.scrollView = scrollView;
